The car-size adapter reports the selected car size to its listener from inside getView, as a side effect of drawing. The listener is therefore called again every time the selected row is redrawn, even when nothing has changed. Setting the listener late risks a crash, and a new list only reaches the listener once a layout pass happens. Callers that load data for the chosen size cannot tell a real selection from a redraw. The listener should hear about each selection exactly once, when the list is set or the selection moves. Drawing should only colour the rows.

Today the adapter keeps the selection in clickIndex, and the only place the listener is called is getView. When the row at clickIndex is bound, it sets the highlight colour and calls getHlvClickDataListener.getHlvClickData with that row's CarList. setData resets clickIndex to 0 and setClickIndex stores a new value. Both then call notifyDataSetChanged, so the listener is reached only indirectly, through whatever redraw that triggers.

This ties a business event, "the user now has this car size selected", to a rendering detail. A list view may bind the same position several times for one selection: on the first layout, after a measure pass, after scrolling the row out and back, or after any other notifyDataSetChanged. The comment in getView already admits that the listener will receive repeat calls with the same item. Whatever the listener does, and it probably starts a query or refreshes prices for the chosen size, gets repeated for no reason. There are two more awkward consequences. getView dereferences getHlvClickDataListener without checking it, so a null listener crashes at the first layout. And a caller that wants the selection right after setData has to wait for the list to be drawn, which does not happen if the list is hidden or not yet attached.

What I want is for the adapter to report a selection when it happens, from the methods that change it, and for getView to do nothing but paint. The events that change the selection are all inside this class. setData replaces the list and selects the first entry. setClickIndex moves the index. Setting the listener is the third moment worth reporting, because a listener attached after setData would otherwise never learn what is already selected. The old code covered that case by accident, through the next draw.

I'll add one private helper that takes the current selection and hands it to the listener when both exist. setData calls it after the redraw, always, because a new list means a new item at index 0 even if the index number did not change. setGetHlvClickDataListener calls it right after storing the listener. setClickIndex records whether the index actually differs from the previous one and calls the helper only in that case. The redraw stays unconditional, as it is now, so the visible behaviour of setClickIndex does not shift.

To keep the helper simple, and because it is useful to callers anyway, I'll add a public getClickItem that returns the selected CarList, or null when clickIndex lies outside the list. The helper uses it, so the bounds check lives in one place. This covers an empty list after setData, which today leaves clickIndex at 0 with nothing to draw. It also covers a caller passing -1 or a stale index to setClickIndex to clear the highlight. In both cases no row is coloured and nothing is reported, so the listener never receives an item that does not exist. getClickIndex keeps returning the raw index unchanged, including 0 for an empty list. Anything reading it gets the same value as before.

I considered keeping the call in getView and suppressing duplicates there, by remembering the last item reported and skipping it when it comes round again. That keeps drawing and reporting coupled. It still reports nothing until a layout happens. And it cannot tell a new list whose first entry equals the old first entry apart from a redraw. Reporting from the mutators is simpler and has exact semantics: one call per setData, one per real index change, one per listener set.

I also considered having the adapter attach its own click handler to each row and call setClickIndex itself. A click handler on the row view would consume taps, and the horizontal list probably has an item-click listener in the owning screen that already calls setClickIndex. I would be silently breaking that. Selection stays driven from outside through setClickIndex, exactly as now.

Take a list of three entries A, B and C, with the listener set first. Under the current lines, setData selects index 0, and A is delivered when row 0 is bound. That is at least once, and again on every later layout that rebinds row 0. setClickIndex(1) redraws, and B is delivered when row 1 is bound, and again whenever it is rebound. Calling setClickIndex(1) a second time causes another redraw and another B. Under the new lines, setData delivers A exactly once, immediately. setClickIndex(1) delivers B once. The repeated setClickIndex(1) only redraws, because the index did not move. Scrolling delivers nothing.

Second example: setData with A, B and C before any listener exists, and then the listener is set. Currently, if no layout has happened yet, nothing is lost, because the first draw finds the listener. If a layout ran while the listener was still null, the app crashes in getView. With the new lines, the setData report is dropped quietly because no listener is there. Setting the listener then delivers A right away, and nothing can crash.

There is one behaviour change callers may notice, and the task asks for it. A listener that depended on being called repeatedly for the same item, for instance to refresh after an unrelated notifyDataSetChanged, will no longer get those calls. Only genuine selections are reported. In exchange, setting a null listener or drawing with no listener no longer throws. The width logic in getView, with its Activity cast and half-screen rows, is untouched. So are the inflation, the view holder and the colour resources.

Several comments become false and need rewriting. The header describes the listener learning the selection "through getView rather than from a click handler". The clickIndex javadoc says nothing about out-of-range values, which now matter. The comment above the colour branch in getView explains the repeat-call behaviour that goes away. The interface gets a short javadoc stating when it is called, since the contract of getHlvClickData changes from "whenever drawn" to "once per selection".

A test should pin down the counts. Attach a recording listener, call setData with three items, and expect exactly one call, with the first item. Call setClickIndex(2) and expect one more call, with the third item. Call setClickIndex(2) again and expect no new call. Call getView for every position several times and expect no calls at all. setData with an empty list should produce no call and make getClickItem return null. Setting a listener after setData should produce one immediate call with the selected item. setClickIndex(-1) should produce no call and leave getClickItem null. A following setClickIndex(0) should report the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows car sizes, each row half the screen width, with one selected index kept in clickIndex.
- * Drawing the selected row also passes its CarList to the getHlvClickDataListener, so the listener
- * learns the current selection through getView rather than from a click handler. setData resets
- * the selection to the first item and setClickIndex moves it; both are followed by a redraw.
+ * The getHlvClickDataListener hears about the selection when it changes, not when rows are drawn:
+ * setData selects the first item and reports it, setClickIndex reports the new item only if the
+ * index actually moves, and setting the listener reports the current selection at once. Drawing
+ * only colours the selected row. Both setters are followed by a redraw.
  */
 package com.bx.wuliu.adapter;
 
@@ -30,7 +31,8 @@
     private List<CarList> list;
     /**
      * Index of the selected row. It is 0 by default and after each setData, so the first entry is
-     * selected whenever the list changes.
+     * selected whenever the list changes. An index outside the list selects nothing and is never
+     * reported to the listener.
      */
     private int clickIndex = 0;
     private getHlvClickDataListener getHlvClickDataListener;
@@ -44,6 +46,7 @@
         this.list = carList;
         clickIndex = 0;
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public List<CarList> getData() {
@@ -52,15 +55,41 @@
 
     public void setGetHlvClickDataListener(HlvCarSizeAdapter.getHlvClickDataListener getHlvClickDataListener) {
         this.getHlvClickDataListener = getHlvClickDataListener;
+        dispatchSelection();
     }
 
     public int getClickIndex() {
         return clickIndex;
     }
 
+    /**
+     * Returns the selected entry, or null when the list is empty or clickIndex lies outside it.
+     */
+    public CarList getClickItem() {
+        if (clickIndex < 0 || clickIndex >= list.size()) {
+            return null;
+        }
+        return list.get(clickIndex);
+    }
+
     public void setClickIndex(int clickIndex) {
+        boolean changed = this.clickIndex != clickIndex;
         this.clickIndex = clickIndex;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Passes the selected entry to the listener, if both exist. Called only when the selection
+     * changes or a listener is set, so the listener hears about each selection once.
+     */
+    private void dispatchSelection() {
+        CarList selected = getClickItem();
+        if (getHlvClickDataListener != null && selected != null) {
+            getHlvClickDataListener.getHlvClickData(selected);
+        }
     }
 
     @Override
@@ -95,12 +124,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvName.setText(list.get(position).getCarname());
-        // The listener is called every time the selected row is drawn, which can happen more than
-        // once for one selection. It must therefore be set before the first layout, and it will
-        // receive repeat calls with the same item.
+        // Only the colour depends on the selection here; the listener is told about it by
+        // setData, setClickIndex and setGetHlvClickDataListener, never while drawing.
         if (clickIndex == position) {
             vh.tvName.setTextColor(context.getResources().getColor(R.color.system));
-            getHlvClickDataListener.getHlvClickData(list.get(position));
         } else {
             vh.tvName.setTextColor(context.getResources().getColor(R.color.gray));
         }
@@ -119,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the selected entry once per selection: after setData, after setClickIndex moves
+     * the index, and when the listener is set while an entry is selected.
+     */
     public interface getHlvClickDataListener {
         void getHlvClickData(CarList carList);
     }
